Copying a collection into an array exists in two forms here, toObjectArray and toTypedArray, and each carries its own full version of the same work: filling, growing when the iterator yields more than size promised, and the out-of-memory cut-off. toTypedArray also repeats its empty-input handling. The growth rule is explained in only one of them, and a correction to one can easily miss the other. I want these rules to exist once, with only the real differences between the two left in each. Results, returned instances and exceptions must stay exactly as they are for every caller.

Both functions solve the same problem. A collection reports a size, the iterator is the authority on how many elements there really are, and the two can disagree if the collection changes in between or reports loosely. Each function therefore allocates by size, stores elements one at a time, grows when the array is full and the iterator has more, and deals with leftover room at the end.

The trouble is that this is written out twice. The line computing (i * 3 + 1).ushr(1), the comparison of newSize with i, the Int.MAX_VALUE - 2 limit and the OutOfMemoryError all appear in toObjectArray and again in toTypedArray. Only the first has comments saying why the shift is unsigned and what happens on overflow; the second just points back to it. Someone adjusting the limit has to know there are two places, and nothing in the code enforces that.

toTypedArray has a smaller repetition of its own. The block that nulls index 0 of a non-empty array and returns it appears once for size == 0 and once for an iterator that is already exhausted. Near the end, the branch that nulls index i of the caller's array is the same idea with a different index. All three say that the content stops here, if there is a slot to say it in.

Comparing the loops, I find only one real difference, and it is at the finish. toObjectArray always trims when elements run out early. toTypedArray trims too, unless the array being filled is still the one the caller handed in, in which case it writes a null after the last element and returns that array. Everything before that point is identical, so one private routine can serve both if it knows which array, if any, belongs to the caller.

That gives me fillFrom, which takes the iterator, the starting array and a nullable callerArray. toObjectArray passes null, so the identity test can never succeed and a short result is always trimmed. toTypedArray passes its own parameter. I considered lambdas for the finishing step, but with only two outcomes, decided by one reference comparison, a nullable argument is easier to read. Making toObjectArray delegate to toTypedArray is also tempting, but its empty case returns the shared EMPTY_ARRAY, and routing it through a function that writes markers would blur the promise that it never touches a caller's array.

The growth arithmetic goes into nextCapacity, and the limit gets a name, ARRAY_CAPACITY_CAP. I keep the value and the comparisons as they are: growth by half is used when it exceeds the number of filled slots, otherwise the cap is used, and if the filled count is already at or above the cap the error is thrown. I avoid calling the constant the largest possible capacity, because growth by half can land one above it just before the product overflows. It is the value the code jumps to, and its comment should say only that.

The loop changes shape a little. Today it stores, then checks whether the array is full, then asks the iterator. I prefer a do-while that grows just before storing, when count equals the array length. Both callers establish that the iterator has an element before entering, so the first pass is safe. The order of calls on the iterator is unchanged: one next, then one hasNext, repeated. That matters for an iterator with side effects or one that throws on concurrent modification, since an exception has to surface at the same step as before.

Take a collection that reports size 4 but yields five elements, passed to toObjectArray. Under the present lines the fourth store brings i to 4, the iterator has more, newSize becomes 13 shifted right by one, which is 6, and after the fifth element the array is trimmed to length 5. Under the new lines count is 4 at the top of the fifth pass, nextCapacity(4) gives 6, the element is stored, and copyOf(5) returns the same five elements. Only one growth and one trim happen either way.

Now take toTypedArray with three elements and a caller's array of length 10. At present indices 0 to 2 are set, index 3 becomes null, indices 4 to 9 keep what they had, and the same instance comes back. In the new form fillFrom starts with that array, ends with count at 3, sees that result is still callerArray and hands it to markEnd, which nulls index 3 and returns it. The remaining slots are not touched.

The awkward case is a caller's array of length 2, a reported size of 2 and three elements from the iterator. The caller's array is filled with the first two, growth gives 7 shifted right by one, which is 3, and the third element fills the larger array exactly. That array is returned untrimmed, and the caller's own array stays filled but is not the result. I keep this, and since it is surprising I describe it in the function's documentation, where today it appears only inside the loop.

The exact fit needs care in the finish. If count equals the array length, the result goes back as it is, before the identity test and before any trim. Otherwise a perfectly sized copy would be duplicated for nothing, and toObjectArray would return a different array from the one it filled. For empty input, markEnd with a count of 0 covers both existing blocks: index 0 is nulled if it exists, and a zero-length array is returned unchanged.

Component types survive as well. toTypedArray still creates its replacement through java.lang.reflect.Array.newInstance with the caller's component type, and copyOf keeps the runtime type of the array it copies. An element of the wrong type therefore still fails with ArrayStoreException at the moment it is stored, because fillFrom stores through the same array. The local validArray has no purpose, since it always equals the parameter, so the parameter is used directly.

The rest is comments. The remark in toObjectArray about the loop relying on the iterator has to name fillFrom, and the summary at the top should say that both copies share it. The helpers and the constant are private, so the class offers nothing new, and the signatures of both extensions stay put. TitleBar takes TITLE_BAR_ATTRS from this class, and that array is not involved.

Tests should go through the two public functions with a small collection whose size and iterator can be set apart. For each function I would pin an honest size, a size that is too large, one that is too small, and a nonzero size with an exhausted iterator. For toObjectArray the empty result must be the EMPTY_ARRAY instance. For toTypedArray I would check instance identity, the null marker, the untouched slots after it, the component type of a newly made array, and the caller's array after an overflow. The limit near Int.MAX_VALUE is impractical to reach in a test, so keeping that arithmetic literally the same is the safeguard there.

@@ -4,7 +4,8 @@
  * mViewFlags and caches the reflected Field in companion state shared by every instance, so later
  * calls reuse it. invokeSuspendSafely runs a FlowCollector action so that an earlier failure
  * travels with any new one. toObjectArray and toTypedArray copy a collection into an array,
- * trusting the iterator over size when the two disagree. The int arrays are plain lists of
+ * trusting the iterator over size when the two disagree. Both fill and grow through fillFrom, so
+ * those rules are written once. The int arrays are plain lists of
  * attribute ids.
  */
 package app.util
@@ -67,6 +68,12 @@
          */
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+        /**
+         * Capacity that a growing copy jumps to once growing by half overflows. A copy that has
+         * already filled this many slots cannot grow that way any more.
+         */
+        private const val ARRAY_CAPACITY_CAP = Int.MAX_VALUE - 2
 
         /** Attributes of CardView. */
         @JvmField
@@ -141,12 +148,76 @@
         }
 
         /**
+         * Stores the elements of [iterator] into [start] from index 0, moving to a larger array
+         * whenever the current one is full and elements are left. The iterator must have at least
+         * one element and [start] at least one slot.
+         *
+         * [callerArray] is the array handed to toTypedArray, or null when there is none. If the
+         * elements end up in it with room to spare, it is returned with its end marked. Any other
+         * array is returned holding exactly the elements.
+         */
+        private fun fillFrom(
+            iterator: Iterator<*>,
+            start: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var result = start
+            var count = 0
+            do {
+                // Growing waits until another element is known to exist, so a collection that
+                // yields exactly size elements is never copied a second time.
+                if (count == result.size) {
+                    result = result.copyOf(nextCapacity(count))
+                }
+                result[count++] = iterator.next()
+            } while (iterator.hasNext())
+
+            return when {
+                // Filled to the last slot, so neither a marker nor a trim is needed.
+                count == result.size -> result
+                result === callerArray -> markEnd(result, count)
+                // With fewer elements than slots, the array is trimmed. For example, size 5 with
+                // 3 elements returns a length-3 array.
+                else -> result.copyOf(count)
+            }
+        }
+
+        /**
+         * Capacity to move to when all [filled] slots are taken and more elements are left.
+         */
+        private fun nextCapacity(filled: Int): Int {
+            // Grows by about half: (3n+1) >>> 1, so 4 gives 6 and 1 gives 2. The unsigned shift
+            // keeps an overflowed product from turning negative.
+            val grown = (filled * 3 + 1).ushr(1)
+            if (grown > filled) return grown
+
+            // Growth overflowed, so capacity jumps to the cap. Once filled has reached that cap,
+            // OutOfMemoryError is thrown instead.
+            if (filled >= ARRAY_CAPACITY_CAP) {
+                throw OutOfMemoryError()
+            }
+            return ARRAY_CAPACITY_CAP
+        }
+
+        /**
+         * Writes a null right after the first [count] elements of [array] if there is a slot for
+         * it, and leaves the rest untouched. For example, 3 elements in a length-10 array null
+         * index 3 only.
+         */
+        private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+            if (count < array.size) {
+                array[count] = null
+            }
+            return array
+        }
+
+        /**
          * Copies the collection into a fresh Array<Any?> in iteration order. Unlike toTypedArray,
          * it never writes into a caller's array.
          */
         @JvmStatic
         fun Collection<*>.toObjectArray(): Array<Any?> {
-            // size only sets the starting capacity; the loop relies on the iterator for the real
+            // size only sets the starting capacity; fillFrom relies on the iterator for the real
             // count.
             val size = this.size
             if (size == 0) return EMPTY_ARRAY
@@ -156,98 +227,37 @@
             // exhausted.
             if (!iterator.hasNext()) return EMPTY_ARRAY
 
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i] = iterator.next()
-                if (++i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // Grows by about half: (3i+1) >>> 1, so i=4 gives 6 and i=1 gives 2. The
-                    // unsigned shift keeps an overflowed product from turning negative.
-                    var newSize = (i * 3 + 1).ushr(1)
-                    // When growth overflows or does not exceed i, capacity jumps to Int.MAX_VALUE
-                    // - 2. Once i has reached that cap, OutOfMemoryError is thrown instead.
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // With fewer elements than size, the array is trimmed. For example, size 5
-                    // with 3 elements returns a length-3 array.
-                    return result.copyOf(i)
-                }
-            }
+            return fillFrom(iterator, arrayOfNulls<Any?>(size), null)
         }
 
         /**
          * Fills array in iteration order when it can hold size elements, else fills a new array of
          * array's runtime component type.
+         *
+         * Room left over in array is marked by a null right after the last element, while a new
+         * array is trimmed to the element count. If the iterator yields more than array can hold,
+         * array is left filled but a larger one is returned.
          */
         @JvmStatic
         fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
             val size = this.size
-            var validArray = array
             // On empty input the caller's array is returned with index 0 nulled, marking where the
             // content ends.
-            if (size == 0) {
-                if (validArray.isNotEmpty()) {
-                    validArray[0] = null
-                }
-                return validArray
-            }
+            if (size == 0) return markEnd(array, 0)
 
             val iterator = iterator()
-            if (!iterator.hasNext()) {
-                if (validArray.isNotEmpty()) {
-                    validArray[0] = null
-                }
-                return validArray
-            }
+            // An iterator that is already exhausted counts as empty input, whatever size says.
+            if (!iterator.hasNext()) return markEnd(array, 0)
 
             // The reflective array keeps the caller's component type, so storing an element not of
             // that type throws ArrayStoreException.
             @Suppress("UNCHECKED_CAST")
-            var result = if (size <= validArray.size) validArray else java.lang.reflect.Array.newInstance(
-                validArray.javaClass.componentType,
+            val start = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+                array.javaClass.componentType,
                 size
             ) as Array<Any?>
 
-            var i = 0
-            while (true) {
-                result[i] = iterator.next()
-                // If the iterator fills result exactly, it is returned with no null marker. If the
-                // iterator yields more, result grows by the same rule as toObjectArray, and the
-                // caller's array is then filled but not returned.
-                if (++i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // When filling the caller's array, a null is written right after the last
-                    // element and the rest is left untouched. For example, 3 elements into a
-                    // length-10 array set indices 0-2 and null index 3. An array made here is
-                    // trimmed instead.
-                    return if (result === validArray) {
-                        validArray[i] = null
-                        validArray
-                    } else {
-                        result.copyOf(i)
-                    }
-                }
-            }
+            return fillFrom(iterator, start, array)
         }
 
         /** Attributes of a color state list item. */
